The moments tests only check new-comment hints once, with sequence "0", for one author who has a single comment and a single praise. Two things are never checked. The first is whether a later sequence really limits the hints to activity after that point, which is the whole reason a client sends a sequence. The second is whether each author gets only the hints for their own topics. Please add cases for both. Also make reading hints, commenting and praising easy enough to repeat that further cases stay short and readable.

At the moment `getNewComment` is reached in exactly one place. Inside `topicCommentsAndPraise` the test posts `{"sequence":"0"}` as the author and asserts two items: a mode-1 hint carrying "nice", then a mode-2 hint carrying the reader's id. Sequence "0" is the one value for which the fake message service returns everything. The fake built in `exportMessageQuery` keeps a push only when `i + 1 > sequence`, and with 0 every index passes. Nothing checks that the moments service forwards the client's sequence to the message center, so a service that ignored it, or always sent 0, would pass.

The same single case cannot show that hints are tied to the account asking. Only one author exists there, and every push to them comes from their own topic. A mix-up between the topic's author and the commenter, or between two authors, would stay unseen.

The fake already has what a sequence test needs. Message ids are positions in `BusinessApp.PUSHES` plus one. So if I record `PUSHES.size()` at some moment and later pass it as the sequence, the condition `i + 1 > sequence` keeps exactly the pushes recorded after that moment. I do not need to know what id field, if any, the hint items expose. I only need the position in the record, which the fake defines itself. This is why I prefer a small `mark()` helper that returns `BusinessApp.PUSHES.size()`. Reading an id back out of a hint item would rest on a response field the file never checks.

Here is a concrete run. A fresh author owns a topic. Reader one comments "early", which records one push to the author. I take the mark, say it is N, which is the size of PUSHES at that instant. Reader two then comments "late" and praises, which records two more pushes to the author at positions N and N+1, with ids N+1 and N+2. With sequence 0 the author gets three hints: "early", "late", then the praise. With sequence N only ids above N pass, so the author gets two: mode 1 with "late", then mode 2 with reader two's id. If I take a fresh mark afterwards, which is N+2, nothing passes and the result is empty. Today's lines never exercise any of this. The new test pins all three answers, and I also check `BusinessApp.pushesTo(author.getId())` is 3 so the count of hints can be read against the count of pushes.

This relies on the service passing the sequence string through unchanged, which is probably so because the request field and the fake's parameter share the name. If the service shifted it by one, the mark would be off by one and the "later" case would show it. That is exactly what the test is for.

For the per-author case I need two authors, and neither may be pushed the other's topic. The fake does not consult type or clientType, so any topic push to an author would show up as a hint. The restricted-topic test already shows that a `browseAuth` 2 topic limited to deptA pushes to a colleague in deptA and not at all to a stranger in deptB. So I put one author and one reader in each department and limit each topic to its own department. Then the only pushes to author A come from reader A's comment, and the only pushes to author B come from reader B's comment and praise. Author A should get one hint, "to A". Author B should get two, "to B" and then a praise carrying reader B's id. A service that handed hints to the commenter instead of the topic's author would give author A nothing and fail at once.

I do not assert anything about the readers' own hints. With `browseAuth` 1 a reader may well be pushed the topic itself, and since the fake answers any push, that would appear as a hint. Whether it should is not what these tests are about. I also avoid checking a `userId` on comment hints, because the existing test only relies on it for praise hints. I keep to the fields the file already trusts: `mode` and `content` for comments, and `mode` and `userId` for praise.

Ordering between tests is a real concern because `PUSHES` is shared across the whole class. Using positions recorded inside the test keeps the sequence case independent of what earlier tests pushed, as long as the tests run one after another, which is JUnit's default. The "no hints yet" check for a fresh author is safe too. Topics from earlier tests were created before this account existed and cannot have been pushed to it, and the existing test shows an author is not pushed their own topic.

For readability I add three helpers next to `topic()`. `hints(ea, sequence)` posts the same body the existing call posts and returns an empty array when `items` is missing, following `topics()`. `comment(ea, topicId, content)` returns the new comment's id. `praise(ea, topicId)` returns the toggle `status`. I switch the existing hint read in `topicCommentsAndPraise` to `hints(author, 0)`. The body stays `{"sequence":"0"}`, and every assertion after it stays as it is.

The one difference is a missing `items` field. The old line would have thrown a null pointer on `hints.size()`, while the helper now fails on `assertEquals(2, 0)`. That is still a failure, only a clearer one, so no check is weakened. Naming the local variable `hints` while calling the method `hints` compiles fine, since Java keeps method and variable names apart.

I leave the other comment and praise posts in `topicCommentsAndPraise` as they are. Rewriting them through the helpers would not serve the new cases and would only stir a test that works. `as()` keeps its signature and visibility because the JS moments test calls it, and `topics()` and `topic()` are not touched.

Two comments need to stay true. The file header describes how `getNewComment` reads hints. It should now mention that `hints()` asks after a sequence and that `mark()` gives the sequence that leaves out every push so far. The comment in the fake's loop says that sequence 0 returns every matching push. I extend it to say that using the size of PUSHES as the sequence returns only later pushes, since the new test depends on precisely that.

For the sequence test I deliberately put the first reader in deptA and the second in deptB, with a `browseAuth` 1 topic. That way the later activity comes from across departments, as in the existing test, and the department makes no difference to the author's hints. Praise is asserted true on the first call. That matches the toggle behaviour the existing test pins, where the first praise puts it in force and pushes once.

What the new tests pin down, then, is the following. The sequence is honoured, both in the middle of the activity and at the newest push, and hints keep their order. Each topic's author gets the hints for their own topic and no one else's, with the expected mode, content or user id. Together with the unchanged checks, a regression in how the moments service forwards the sequence or picks the receiving account will now fail a test rather than slip through.

@@ -2,8 +2,10 @@
  * Drives the company moments endpoints under /api/v1/moments with app headers that carry no sn.
  * start() creates two departments and exports to the message center an IQueryPushMessageService
  * that answers from BusinessApp.PUSHES. getNewComment reads the author's hints through that
- * service. topics() lists what an account can see, and topic() picks one entry out by its unique
- * content, so visibility is checked by looking a topic up as different accounts. as() is package
+ * service; hints() asks for them after a sequence, and mark() gives the sequence that leaves out
+ * every push recorded so far. topics() lists what an account can see, and topic() picks one
+ * entry out by its unique content, so visibility is checked by looking a topic up as different
+ * accounts. as() is package
  * visible and is also used by JsMomentsTest.
  */
 package com.ralvalor.eoa.business.moments;
@@ -61,7 +63,8 @@
                     int type, String clientType) {
                 List<MessageAccount> found = new ArrayList<>();
                 // Walks PUSHES in order and stops once pageSize results are found. The i-th push
-                // gets message id i+1, so with sequence 0 every matching push is returned.
+                // gets message id i+1, so with sequence 0 every matching push is returned, and with
+                // the size of PUSHES as the sequence only pushes recorded after that point are.
                 // Receiver ids are wrapped in commas before matching, so account 12 does not match
                 // "112,5": ",112,5," does not contain ",12,". companyId, type and clientType are
                 // not consulted.
@@ -108,6 +111,33 @@
         return null;
     }
 
+    /**
+     * The account's new-comment hints after the given sequence; a missing items field gives an
+     * empty array.
+     */
+    static JSONArray hints(EmployeeAccount ea, long sequence) throws Exception {
+        JSONArray items = BusinessApp.post("/api/v1/moments/getNewComment", "{\"sequence\":\"" + sequence + "\"}", as(ea))
+                .json().getJSONArray("items");
+        return items == null ? new JSONArray() : items;
+    }
+
+    /**
+     * The message id of the newest push recorded so far: as a sequence it leaves out every push
+     * up to now.
+     */
+    static long mark() {
+        return BusinessApp.PUSHES.size();
+    }
+
+    static long comment(EmployeeAccount ea, long topicId, String content) throws Exception {
+        return BusinessApp.post("/api/v1/moments/addComment", "{\"topicId\":" + topicId + ",\"content\":\"" + content + "\"}",
+                as(ea)).json().getLongValue("id");
+    }
+
+    static boolean praise(EmployeeAccount ea, long topicId) throws Exception {
+        return BusinessApp.post("/api/v1/moments/praise", "{\"topicId\":" + topicId + "}", as(ea)).json().getBooleanValue("status");
+    }
+
     @Test
     public void topicCommentsAndPraise() throws Exception {
         EmployeeAccount author = BusinessApp.newAccount("author", deptA);
@@ -145,8 +175,7 @@
         assertEquals(2, BusinessApp.pushesTo(author.getId()).size());
 
         // the author's hints: the comment (mode 1) and the praise (mode 2), newest last
-        JSONArray hints = BusinessApp.post("/api/v1/moments/getNewComment", "{\"sequence\":\"0\"}", as(author))
-                .json().getJSONArray("items");
+        JSONArray hints = hints(author, 0);
         // With sequence "0" every push to the author comes back in order: the comment with its
         // text first, then the praise with the reader's id.
         assertEquals(2, hints.size());
@@ -175,6 +204,77 @@
 
         BusinessApp.post("/api/v1/moments/deleteTopic", "{\"topicId\":" + topicId + "}", as(author));
         assertEquals(null, topic(reader, content));
+    }
+
+    @Test
+    public void newCommentHintsStartAfterTheSequence() throws Exception {
+        EmployeeAccount author = BusinessApp.newAccount("hinted", deptA);
+        EmployeeAccount first = BusinessApp.newAccount("first", deptA);
+        EmployeeAccount second = BusinessApp.newAccount("second", deptB);
+        String content = "hints " + BusinessApp.unique();
+        BusinessApp.post("/api/v1/moments/addTopic", "{\"content\":\"" + content + "\",\"topicType\":1,\"browseAuth\":1}",
+                as(author));
+        long topicId = topic(author, content).getLongValue("id");
+        // Nothing has been said about the topic yet, so the author has no hints at all.
+        assertEquals(0, hints(author, 0).size());
+
+        comment(first, topicId, "early");
+        // Every push recorded up to here has a message id at or below the mark.
+        long mark = mark();
+        comment(second, topicId, "late");
+        assertTrue(praise(second, topicId));
+        assertEquals(3, BusinessApp.pushesTo(author.getId()).size());
+
+        // From the start: all three, in order.
+        JSONArray all = hints(author, 0);
+        assertEquals(3, all.size());
+        assertEquals("early", all.getJSONObject(0).getString("content"));
+        assertEquals("late", all.getJSONObject(1).getString("content"));
+        assertEquals(2, all.getJSONObject(2).getIntValue("mode"));
+
+        // After the mark: only the later comment and the praise.
+        JSONArray later = hints(author, mark);
+        assertEquals(2, later.size());
+        assertEquals(1, later.getJSONObject(0).getIntValue("mode"));
+        assertEquals("late", later.getJSONObject(0).getString("content"));
+        assertEquals(2, later.getJSONObject(1).getIntValue("mode"));
+        assertEquals((long) second.getId(), later.getJSONObject(1).getLongValue("userId"));
+
+        // A sequence at the newest push leaves nothing to report.
+        assertEquals(0, hints(author, mark()).size());
+    }
+
+    @Test
+    public void newCommentHintsBelongToTheTopicsAuthor() throws Exception {
+        EmployeeAccount authorA = BusinessApp.newAccount("author", deptA);
+        EmployeeAccount readerA = BusinessApp.newAccount("reader", deptA);
+        EmployeeAccount authorB = BusinessApp.newAccount("author", deptB);
+        EmployeeAccount readerB = BusinessApp.newAccount("reader", deptB);
+        String contentA = "own A " + BusinessApp.unique();
+        String contentB = "own B " + BusinessApp.unique();
+        // Each topic is limited to its own department, so neither author is pushed the other's
+        // topic and every hint comes from activity on their own.
+        BusinessApp.post("/api/v1/moments/addTopic", "{\"content\":\"" + contentA + "\",\"topicType\":1,\"browseAuth\":2,"
+                + "\"browseAuthValue\":\"" + deptA + "\"}", as(authorA));
+        BusinessApp.post("/api/v1/moments/addTopic", "{\"content\":\"" + contentB + "\",\"topicType\":1,\"browseAuth\":2,"
+                + "\"browseAuthValue\":\"" + deptB + "\"}", as(authorB));
+        long topicA = topic(authorA, contentA).getLongValue("id");
+        long topicB = topic(authorB, contentB).getLongValue("id");
+
+        comment(readerA, topicA, "to A");
+        comment(readerB, topicB, "to B");
+        assertTrue(praise(readerB, topicB));
+
+        JSONArray a = hints(authorA, 0);
+        assertEquals(1, a.size());
+        assertEquals(1, a.getJSONObject(0).getIntValue("mode"));
+        assertEquals("to A", a.getJSONObject(0).getString("content"));
+
+        JSONArray b = hints(authorB, 0);
+        assertEquals(2, b.size());
+        assertEquals("to B", b.getJSONObject(0).getString("content"));
+        assertEquals(2, b.getJSONObject(1).getIntValue("mode"));
+        assertEquals((long) readerB.getId(), b.getJSONObject(1).getLongValue("userId"));
     }
 
     @Test
